A live tab can say how many events it has and how many a league has, but not a region. Anyone choosing a region cannot be told how many events wait there, or whether any can be bet on. Make both numbers available for a region of the tab, agreeing with the events that choosing it gives, also when no region is chosen. Existing results stay as they are.

Today the only thing this class offers for the events of one region is getEventsByRegionId, which builds a list. There is a count for a league in getNumberOfEventsForLeague, but nothing comparable for a region. The live page already asks for a league's event count and checks whether its playable count is above zero, so the same pair of numbers is a natural thing to want beside a region. As it stands, a caller has to fetch the list, take its size, and then walk it again asking each event whether it is playable.

The rule for membership sits inline in getEventsByRegionId: an event belongs if the requested id is LIVE_REGION_UNDEFINED, or if its own region id is non-null and equal to the requested one. The counts must follow exactly that rule, otherwise a region could announce a number that differs from what appears once it is chosen. I therefore move the condition, operators and order untouched, into a private helper, isInRegion, and have the list and both counts go through it. Writing the condition out three times would work on the first day and invite drift afterwards.

I could also define the event count as the size of the list from getEventsByRegionId. That is shorter, but a region chooser probably asks once per region, and each call would fill a list only to throw it away. A plain counting loop in the shape of getNumberOfEventsForLeague fits better, and the playable count needs a loop anyway. Keeping the numbers on the region objects is less attractive, because they depend on this tab's events and would have to be kept in step with them. I take the region id as an int, as getEventsByRegionId does, so the value the live page already passes there works for the counts too.

Take a tab with four events: two in region 6, of which one is playable, one playable event in region 9, and one unplayable event with a null region id. At present getEventsByRegionId(6) returns the two events and there is no direct way to learn the numbers. Afterwards that list is the same, getNumberOfEventsForRegion(6) gives 2 and getPlayableCountForRegion(6) gives 1. For LIVE_REGION_UNDEFINED the list still holds all four, and the counts are 4 and 2. The event without a region counts only in that last case, so the regional counts need not add up to the total. A region with no events in the tab gives 0 for both.

A test should pin those values, including the null region id and the undefined region, and assert that the event count equals the size of the list for each id tried. Nothing on the live page changes by this alone: showing the numbers in the region chooser is a separate step there. Callers of getEventsByRegionId keep getting the same events in the same order, since its loop stays and only the home of the condition moves.

@@ -47,7 +47,7 @@
     public List<Event> getEventsByRegionId(int regionId) {
         List<Event> result = new ArrayList<>();
         for (Event e : mEvents) {
-            if (regionId == BwinConstants.LIVE_REGION_UNDEFINED || e.getRegionId() != null && e.getRegionId() == regionId) {
+            if (isInRegion(e, regionId)) {
                 result.add(e);
             }
         }
@@ -62,6 +62,33 @@
             }
         }
         return count;
+    }
+
+    /** The number of events getEventsByRegionId gives for the region. */
+    public int getNumberOfEventsForRegion(int regionId) {
+        int count = 0;
+        for (Event e : mEvents) {
+            if (isInRegion(e, regionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the events getEventsByRegionId gives for the region are playable. */
+    public int getPlayableCountForRegion(int regionId) {
+        int count = 0;
+        for (Event e : mEvents) {
+            if (isInRegion(e, regionId) && e.isPlayable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the event is in the region; every event is for LIVE_REGION_UNDEFINED, also one without a region. */
+    private static boolean isInRegion(Event e, int regionId) {
+        return regionId == BwinConstants.LIVE_REGION_UNDEFINED || e.getRegionId() != null && e.getRegionId() == regionId;
     }
 
     /** The league of the given id built from this tab's events; null when no event is in it. */
